The service tests create bar_Service instances and never destroy them. Robolectric does not stop services on its own, so each instance's sampling timer keeps running after its test ends.

This makes the reload test racy. The instance that took the reading is still alive while a second instance reads bar_Data back, so the slot and next-slot checks depend on whether the first instance fired again in between.

Nothing checks that destroying the service also ends its timer. Every service a test starts should be stopped by the time the test ends. The reload check should read a file nothing else is writing. Destroying a service should be shown to end its timer threads.

Four places create a service through Robolectric.buildService(bar_Service.class).create(): measure, the second instance in the reload test, the reader in the statistics screen test, and the instance in aDestroyedServiceLeavesTheSensorAlone. Only the last one is ever destroyed. The measure helper's own comment says the service takes its reading through a timer. So after measure returns, that timer is probably still scheduled and keeps sampling whatever the sensor last reported.

The reload test is where this matters. measure(1000f) creates an instance that stores 750.06 into the next free slot, which is slot 4 after the four saved lines. The test then builds a second instance and asks it query 200. It expects slot 4 to end with ";750.06", slot 5 to be the empty string and result_last_is to be 5. The first instance is still alive at that point. If its timer fires once more before the second instance loads bar_Data, another 750.06 line probably lands in slot 5. The reply then shows slots[5] as a reading and result_last_is as 6, and the test fails for reasons unrelated to reloading. Whether it fails depends only on the timer's interval and how fast the machine is.

Outside that test the leak is quieter but real. Every test that calls measure or builds a reader leaves a timer thread behind, and those threads outlive their test's application. The widget test takes a snapshot of live "Timer-" threads so it can tell which ones the widget started. A stray service timer dying or firing during that snapshot window is noise the widget test was not written to handle.

The fix I want is to keep every controller a test creates and destroy whatever is left when the test ends. I give the class a list of ServiceController<bar_Service> and an @After method, stopServices, that walks the list newest first, calls destroy on each and clears it. All creation goes through one small helper, startService, which builds, creates, records and returns the controller. That way no call site can forget to register. A second helper, stop, removes a controller from the list before destroying it. A test that stops a service itself therefore does not get it destroyed a second time in @After. A second onDestroy would probably just unregister the listener and cancel the timer again, but I would rather not depend on that.

I considered simply calling destroy at the end of each test. That does not work when an assertion fails halfway, because the service is then left running for every later test. A per-test @After runs whether the test passes or fails, which is the guarantee I need. A @Rule would also work, but the file already uses the @Before and method-per-concern style, so @After fits it.

measure now returns the controller instead of the bare service. The reload test needs the controller to stop the measuring instance, and the other caller, serviceAnswersTheLastReading, just calls .get() on it. measure is private to the test class, so the signature change reaches nothing else. ask still takes a bar_Service and is unchanged.

In the reload test, the measuring instance is stopped after the settings assertions and before the second instance is created. The settings checks still see the values the live instance wrote: 750.06 current, 747 for one hour, 744 for six, 741 for twenty-four. From then on only the new instance touches bar_Data. With savedReadings(25·60, 741, 7·60, 744, 70, 747, 5, 749) and a 1000 hPa event, the file holds five lines when the reader loads it. The reply then always has slots[4] ending ";750.06", slots[5] equal to "" and result_last_is 5, not only when the timer happens to be slow. I add a comment at that point explaining why the stop comes first, so nobody later moves the reader up.

The statistics screen test gets its reader through startService too. Its answer is the same, since that instance still reads the seeded three lines, but @After now stops it. serviceAnswersTheLastReading changes only in how it gets the service out of measure. Its expectation of 760.0 for 1013.25 hPa and a date within the last minute stays as it is.

The gap in aDestroyedServiceLeavesTheSensorAlone fits the same purpose. It proves that destroy unregisters the sensor listener, but not that the service stops its timer. If onDestroy unregistered the listener and left the timer running, the service would keep sampling and writing after being destroyed. That is exactly the kind of leak this work is about, and nothing would catch it. So I sharpen that test the way the widget test already checks its own timers. I take the set of live "Timer-" threads before creating the service. I take it again after the listener is registered and keep the difference. After stopping the service I still assert the listener is gone, then poll with AppHost.waitFor until none of the threads the service started is alive.

That check is safe whichever way the service schedules. java.util.Timer names its threads "Timer-0", "Timer-1" and so on, as the widget test's comment notes. If bar_Service uses one, its thread appears in the difference and must end after destroy. If the service schedules some other way, the difference is empty and the poll finishes at once. So the check cannot fail for a service that owns no timer thread. It only fails for one that leaves a thread running after onDestroy. With @After in place, no earlier test's leftover service timers can drift in or out of that before-and-after window either.

A few edge cases need care. The boot test only checks that a start of bar_Service was requested through AppHost.startedService, and that request probably never creates an instance, so there is nothing there to track. The widget test ends its own timers through ACTION_APPWIDGET_DISABLED and creates no service. If a test throws before startService returns, nothing was added, so @After has nothing to destroy. Destroying newest first mirrors creation order, so an instance created later cannot outlive the one it was reading from.

The existing assertions all stay as they are. None is dropped or loosened, and the reload test's slot checks become meaningful instead of timing-dependent. What the suite should now pin down is that a destroyed service neither listens to the sensor nor keeps a timer thread alive. It should also pin down that a reloaded file contains exactly the readings written before the reader started, with the next reading placed in slot 5.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +70,12 @@
      * run.
      */
     private final List<Intent> answers = new ArrayList<>();
+    /**
+     * Every service a test creates, in creation order. Robolectric never destroys a service on
+     * its own, so without this each one's timer would keep sampling and writing after its test
+     * has ended; stopServices destroys whatever is still here.
+     */
+    private final List<ServiceController<bar_Service>> services = new ArrayList<>();
 
     @Before
     public void device() {
@@ -84,6 +91,31 @@
         }, new IntentFilter(ANSWER));
     }
 
+    /** Destroys every service the test left running, newest first, whether the test passed or not. */
+    @After
+    public void stopServices() {
+        for (int i = services.size() - 1; i >= 0; i--) {
+            services.get(i).destroy();
+        }
+        services.clear();
+    }
+
+    /** Creates a service as Android does and keeps its controller so stopServices can end it. */
+    private ServiceController<bar_Service> startService() {
+        ServiceController<bar_Service> service = Robolectric.buildService(bar_Service.class).create();
+        services.add(service);
+        return service;
+    }
+
+    /**
+     * Destroys a service the test itself is done with, and forgets it so stopServices does not
+     * destroy it a second time.
+     */
+    private void stop(ServiceController<bar_Service> service) {
+        services.remove(service);
+        service.destroy();
+    }
+
     /**
      * The preferences file the service keeps its current value and its 1, 6 and 24 hour values in;
      * the tests both read it and seed it.
@@ -109,16 +141,21 @@
         }
     }
 
-    /** Starts the service and lets its timer take one reading of hPa from the sensor. */
-    private bar_Service measure(float hPa) throws Exception {
-        bar_Service service = Robolectric.buildService(bar_Service.class).create().get();
+    /**
+     * Starts the service and lets its timer take one reading of hPa from the sensor. The
+     * controller is returned so a test can stop the service before another instance reads its
+     * file.
+     */
+    private ServiceController<bar_Service> measure(float hPa) throws Exception {
+        ServiceController<bar_Service> controller = startService();
+        bar_Service service = controller.get();
         // Polls until the service has registered with the sensor manager; an event sent earlier
         // would reach no listener.
         AppHost.waitFor(() -> shadowOf(sensors).hasListener(service));
         Sensor pressure = sensors.getDefaultSensor(Sensor.TYPE_PRESSURE);
         // Each event carries a single value, the pressure in hPa.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(pressure, new float[] {hPa}).build());
-        return service;
+        return controller;
     }
 
     /** Asks the service a query through the PendingIntent it is given and returns the answer. */
@@ -139,7 +176,7 @@
         // the 24 h value is the one in slot 0, the first slot searched back
         savedReadings(25 * 60, 741f, 7 * 60, 744f, 70, 747f, 5, 749f);
         // 1000 hPa is 750.06 mmHg, since one hPa is about 0.75006 mmHg.
-        measure(1000f);
+        ServiceController<bar_Service> measuring = measure(1000f);
         SharedPreferences s = settings();
         assertEquals(750.06f, s.getFloat(bar_Service.BAR_SERVICE_SETTING_VALUE, 0), 0.001f);
         // Each span is expected to take a saved reading older than itself: 747 from 70 minutes ago
@@ -149,8 +186,13 @@
         assertEquals(744f, s.getFloat(bar_Service.BAR_SERVICE_SETTING_STATISTIC_6_HOUR, 0), 0.001f);
         assertEquals(741f, s.getFloat(bar_Service.BAR_SERVICE_SETTING_STATISTIC_24_HOUR, 0), 0.001f);
 
+        // The measuring instance is stopped first: its timer would otherwise go on taking readings
+        // and appending them to bar_Data while the new instance reads the file back, and slot 5
+        // and result_last_is would depend on whether it fired again in between.
+        stop(measuring);
+
         // a new instance reads the file back: the new reading sits in slot 4, the next one goes to 5
-        Intent all = ask(Robolectric.buildService(bar_Service.class).create().get(), 200);
+        Intent all = ask(startService().get(), 200);
         // Query 200 returns every slot. The four saved lines fill slots 0 to 3 in file order, an
         // unused slot is an empty string, and result_last_is names the slot the next reading will
         // take.
@@ -163,11 +205,19 @@
 
     @Test
     public void aDestroyedServiceLeavesTheSensorAlone() throws Exception {
-        ServiceController<bar_Service> service = Robolectric.buildService(bar_Service.class).create();
+        Set<Thread> before = timerThreads();
+        ServiceController<bar_Service> service = startService();
         AppHost.waitFor(() -> shadowOf(sensors).hasListener(service.get()));
-        service.destroy();
+        // The timer threads the service started while being created. If it samples through a
+        // java.util.Timer, that thread must not outlive the service; if it has none, this set is
+        // empty and the poll below ends at once.
+        Set<Thread> made = timerThreads();
+        made.removeAll(before);
+        stop(service);
         // After destroy the service must no longer be registered with the sensor manager.
         assertFalse(shadowOf(sensors).hasListener(service.get()));
+        // Nor may it keep sampling: polls until every timer thread it started has ended.
+        AppHost.waitFor(() -> made.stream().noneMatch(Thread::isAlive));
     }
 
     @Test
@@ -187,7 +237,7 @@
     @Test
     public void serviceAnswersTheLastReading() throws Exception {
         // 1013.25 hPa is standard atmospheric pressure, which is 760 mmHg.
-        bar_Service service = measure(1013.25f);
+        bar_Service service = measure(1013.25f).get();
         // Query 100 returns one reading as text, which RowData splits into date and value; the
         // date must fall within the last minute.
         RowData last = new RowData(ask(service, 100).getStringExtra("result"));
@@ -207,7 +257,7 @@
         StartActyvity activity = AppHost.start().get();
         AppHost.menu(activity, "Барометр");
         // Android would hand the service's answer to the activity's pending result
-        Intent answer = ask(Robolectric.buildService(bar_Service.class).create().get(), 200);
+        Intent answer = ask(startService().get(), 200);
         // Request code 1, and result code 200, the query the answer belongs to.
         shadowOf(activity).callOnActivityResult(1, 200, answer);
 
